Scanning a large area spends most of its time in the per-block read loop. Every single block does a palette map lookup, even though neighbouring blocks are nearly always the same state (stone, water, air). The fill of empty or unloaded sections also writes cell by cell. The scan should take less time per tick, so big areas finish in fewer ticks, with identical output.

The section reader does two kinds of work. For an unloaded chunk or an all-air section, it writes a fill value into every cell of the clipped span with a triple loop. Otherwise it calls `section.getBlockState` for every cell and passes the result to `id`. `id` does an `IdentityHashMap.get`, which returns a boxed `Integer` that then gets unboxed. That map lookup runs once per block, up to 4096 times per section. This code is the hot path of the whole reader, because the deadline is checked only between sections.

Real terrain is extremely run-heavy. Long rows of stone, deepslate, water or air run along X. So most of those lookups ask the map for the very state they asked for one cell earlier. The fix is to keep the last state and its palette index in two locals while the section loop runs. The map is consulted only when the state object differs from the previous one. The comparison uses `!=`, which is exactly the identity semantics the `IdentityHashMap` already uses. Two states share an index now if and only if they still share one afterwards. The palette also keeps its first-seen order, because every state not equal to the previous one still goes through `id`, and `id` appends it on its first appearance. I prefer this to caching ids across sections or building a per-section table. It needs no extra structure, and it cannot go stale.

The fill path has a simpler waste. For a fixed y and z, the cells for x0..x1 are contiguous in `cells`, at `base + x0` through `base + x1`. So one `Arrays.fill(cells, base + x0, base + x1 + 1, fill)` per row replaces the innermost loop. This needs a `java.util.Arrays` import. While I am in the read loop, I also hoist `y & 15` and `z & 15` out of the inner loop, since they do not depend on x.

Two examples. In a 2x2x2 box at minX 0, the row y=1, z=1 has base (1*2+1)*2 - 0 = 6. The present loop writes cells 6 and 7 one by one. The new call fills the range [6, 8), which is the same two cells. Now take a full 16x16x16 section of stone. Today that costs 4096 map lookups and 4096 unboxings. With the new lines it costs one lookup, and every other cell reuses `lastId`.

Edge cases: `last` starts as null and `lastId` as -1. `getBlockState` probably never returns null for a loaded section, so the first cell always triggers a real `id` call. The cache lives only inside one `readSection` call, so a resume after a deadline starts fresh and never carries a stale index across ticks. A test should compare the cells and palette order of a mixed section against a cell-by-cell expectation. It should also check that an unloaded column clipped by the box yields -1 exactly in its span and nowhere else.

@@ -3,6 +3,7 @@
 import dk.solmevia.compat.BlockStates;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -154,20 +155,30 @@
                     // Index = ((y - minY) * sizeZ + (z - minZ)) * sizeX + (x - minX), with -minX
                     // folded into base. In a 2x2x2 box, cell (1, 1, 1) is 7.
                     int base = ((y - b.minY()) * sz + (z - b.minZ())) * sx - b.minX();
-                    for (int x = x0; x <= x1; x++) {
-                        cells[base + x] = fill;
-                    }
+                    // A row of the clipped span is contiguous in cells, so it is filled in one call.
+                    Arrays.fill(cells, base + x0, base + x1 + 1, fill);
                 }
             }
             return;
         }
+        // Runs of the same state are common (stone, water, air), so the last state and its index
+        // are kept and the palette map is only consulted when the state object changes.
+        BlockState last = null;
+        int lastId = -1;
         for (int y = y0; y <= y1; y++) {
+            // & 15 gives the position inside the section, also for negative coordinates: y -1
+            // becomes 15.
+            int ly = y & 15;
             for (int z = z0; z <= z1; z++) {
+                int lz = z & 15;
                 int base = ((y - b.minY()) * sz + (z - b.minZ())) * sx - b.minX();
                 for (int x = x0; x <= x1; x++) {
-                    // & 15 gives the position inside the section, also for negative coordinates: x
-                    // -1 becomes 15.
-                    cells[base + x] = id(section.getBlockState(x & 15, y & 15, z & 15));
+                    BlockState s = section.getBlockState(x & 15, ly, lz);
+                    if (s != last) {
+                        last = s;
+                        lastId = id(s);
+                    }
+                    cells[base + x] = lastId;
                 }
             }
         }
